The stock general ledger turns every costing bill rule of an inventory bill into a separate source block. When one bill has several rules in the same direction that map its fields the same way and whose filters overlap, a bill row matching more than one of them is read once per rule. Its received or issued quantity is then counted several times, which produces false differences against the costing side. Such a row should count once. Bills with many rules should also not be queried again for every rule.

Today `modifyBlocks` takes each invin or invout template and walks the in or out rule map of `CalBillRuleHelper`. For every bill form and every rule in that form's list it calls `getBillBlock(block, item.getKey(), rule)`. The result is one source block per rule. Each block carries the rule's own column map, built from `rule.getCalBizFieldMap()`. Its filter is audited bills in the month of the end date, with the biztype and isinitbill conditions and the dimensions, plus every filter from `rule.getBillFilters()` joined with AND.

Each block is an independent query against the same bill entity. When two rules of one form both accept the same bill row, both blocks return it. The report then adds the row's quantity twice into the received or issued column of the inventory side. The costing side reads costing records, and there a bill entry probably becomes one costing record through one rule. So the doubled inventory quantity shows up as a difference that has no real cause.

Here is an example. A bill form has rule A, filtering on a bill type T1, and rule B, filtering on a business type X. Both rules map the bill's quantity, material and warehouse fields identically. An audited row of type T1 and business type X with quantity 10 passes both filters. Under the present lines it enters the report as 20 received. A row of type T1 and another business type passes only A and enters as 10, which is right. What I want is for the first row to enter as 10 as well.

The clean remedy is to read the rules of one form that share a field map through a single block. That block's rule condition is the OR of the rules' conditions, and each rule's own filters stay ANDed together inside its branch. A row passing several rules is then returned once, because a single query returns each row once. This also lowers the number of queries for bills with many rules.

I restrict merging to rules whose `getCalBizFieldMap()` maps are equal. The block's column map and all its filter paths come from that map: the org, owner type, owner, warehouse, bookdate, biztype and isinitbill fields, and the material column. Rules with different maps would need different column expressions for the same row. One block can only carry one map.

So rules of one form with different maps stay separate blocks. A row matching two of those is still read by both. Preventing that would require excluding earlier groups' rows from later blocks, which means negating their filters. I leave that aside and keep the task to rules that map the bill the same way.

The grouping goes in a small helper that walks the form's rule list and collects the rules into a `LinkedHashMap` keyed by the field map. That uses map equality, and the insertion order keeps the groups in the order of their first rule. The resulting block order stays as close to today's as it can be. For a form whose rules all have different maps, the blocks come out exactly as now, one per rule in the same order.

`getBillBlock` then takes the group instead of a single rule. It reads the field map from the group's first rule, and since all maps in the group are equal, any of them would do. The column-map building, the `bizentityobject` constant, the month range, the biztype and isinitbill conditions, the `im_mdc_` bill type condition and the `addDims` call keep working on that map exactly as they do now. Only the join of the bill filters changes.

The OR of the rules needs care. Each rule's filters have to hold together, so every rule gets an AND chain. If I started that chain on one of the rule's own `QFilter` objects and called `and` on it, I would mutate a filter that belongs to the loaded rule. The helper is created once per call, but within that call the same rule object feeds every template of its direction that looks it up. So each rule's chain starts on a filter of its own. I use the audited-status condition for this. It holds for every row the block reads anyway, so it changes no result. The rule's filters are then ANDed onto it, and the chains are joined with `or` into one filter that the block filter ANDs in. This relies on `QFilter` bracketing nested filters, the same way the present code already relies on it when it ANDs the rules' filters onto the block filter.

A rule whose bill filter list is empty accepts every bill row of the form. If such a rule sits in a group, the OR of the group is "every row", so the helper returns null and the block gets no rule condition at all. The month range and the other conditions still apply. This matches what happens today for a lone rule without filters: the loop over its empty list adds nothing.

For a group of one rule with filters, the new condition is the audited status AND that rule's filters. ANDed onto a block filter that already requires the audited status, it selects exactly the same rows as the present chain. So single-rule forms behave as before.

In the first example, rules A and B form one group. The block filter becomes the month range and the other conditions AND ((audited AND type T1) OR (audited AND business type X)). The row with type T1 and business type X comes back once and counts 10. The row of type T1 with another business type counts 10, as before. A row of neither type is rejected, as before. With a third rule C that maps the quantity to a different field, C stays a block of its own. A row matching A and C would still be read by both, as noted above.

The class comment currently says the invin and invout templates become one block per bill rule. That becomes false, so it has to say one block per bill and field mapping of its rules. The comment on `getBillBlock` speaks of "the rule" and needs the same correction. Nothing outside this class calls `getBillBlock`, since it is private. The block types, column names and default values handed on to the transforms stay the same, so `CalDiffQtyDataXTransform` and `ResultDataTransform` probably need no change.

A test should build a helper stub with one form carrying two rules that have an equal field map and different bill filters. It should assert that a single block comes out and that its filter holds the two rule conditions joined by OR. A second case should give the two rules different maps and assert that two blocks come out in rule order. A third should include a rule without bill filters and check that its group's block has no rule condition. Finally, a single-rule form should still produce the same filter text as before.

@@ -36,7 +36,8 @@
  * (inventory balance before the month of the end date, the inventory bills of the costing bill rules from the
  * month's start to the end date), as opening, received, issued and closing quantities with their differences.
  * The configured block type says what a block reads: calbal, calin, calout, invbal, and invin / invout, templates in
- * costing-bill field names that become one block per bill rule. With "initial balance" only the balances are read.
+ * costing-bill field names that become one block per bill and field mapping of its rules, so that a bill row which
+ * several rules of one mapping match is read once. With "initial balance" only the balances are read.
  */
 public class InvAccountRptHandle implements IReportDataHandle {
 
@@ -88,8 +89,8 @@
                 Map<String, List<CalBillRule>> rules = "invin".equals(type) ? ruleHelper.getInCalBillRuleMap()
                         : ruleHelper.getOutCalBillRuleMap();
                 for (Map.Entry<String, List<CalBillRule>> item : rules.entrySet()) {
-                    for (CalBillRule rule : item.getValue()) {
-                        blocks.add(getBillBlock(block, item.getKey(), rule));
+                    for (List<CalBillRule> group : groupByFieldMap(item.getValue())) {
+                        blocks.add(getBillBlock(block, item.getKey(), group));
                     }
                 }
             }
@@ -169,11 +170,12 @@
     }
 
     /**
-     * The template block on the rule's inventory bill: each costing-bill field in its map becomes the bill field
-     * the rule maps it to (a column whose field the rule lacks takes its default); the bill's id and entity open it.
-     */
-    private SrcBlockConf getBillBlock(SrcBlockConf template, String formId, CalBillRule rule) {
-        Map<String, String> fieldMap = rule.getCalBizFieldMap();
+     * The template block on the rules' inventory bill: each costing-bill field in their common map becomes the bill
+     * field the rules map it to (a column whose field the rules lack takes its default); the bill's id and entity
+     * open it. A bill row is read if one of the rules accepts it, and read once when several of them do.
+     */
+    private SrcBlockConf getBillBlock(SrcBlockConf template, String formId, List<CalBillRule> rules) {
+        Map<String, String> fieldMap = rules.get(0).getCalBizFieldMap();
         Map<String, String> colMap = new LinkedHashMap<>(16);
         template.getRepoColFullSrcColMap().forEach((col, calField) -> {
             String sign = calField.startsWith("0 - ") ? "0 - " : "";
@@ -208,12 +210,51 @@
         if (formId.contains("im_mdc_")) {
             filter.and(new QFilter("billtype.billformid.number", QCP.equals, formId));
         }
-        for (QFilter billFilter : rule.getBillFilters()) {
-            filter.and(billFilter);
+        QFilter rulesFilter = getRulesFilter(rules);
+        if (rulesFilter != null) {
+            filter.and(rulesFilter);
         }
         block.setDataFs(addDims(filter, fieldMap.get("org"), fieldMap.get("ownertype"), fieldMap.get("owner"),
                 fieldMap.get("warehouse"), colMap.get("material")));
         return block;
+    }
+
+    /**
+     * The rules of one bill in groups of equal field maps, in the order of each group's first rule: the rows of a
+     * group take the same columns, so one block reads them all.
+     */
+    private List<List<CalBillRule>> groupByFieldMap(List<CalBillRule> rules) {
+        Map<Map<String, String>, List<CalBillRule>> groups = new LinkedHashMap<>(16);
+        for (CalBillRule rule : rules) {
+            groups.computeIfAbsent(rule.getCalBizFieldMap(), key -> new ArrayList<>(4)).add(rule);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The rules' bill filters: all filters of a rule hold together, and a bill row passes if one of the rules passes
+     * it. Null when a rule has no bill filters, since that rule takes every bill row of the form.
+     */
+    private QFilter getRulesFilter(List<CalBillRule> rules) {
+        QFilter rulesFilter = null;
+        for (CalBillRule rule : rules) {
+            // Each rule's filters are joined on a filter of its own, so the rule's filters stay untouched.
+            QFilter ruleFilter = new QFilter("billstatus", QCP.equals, "C");
+            boolean hasBillFilter = false;
+            for (QFilter billFilter : rule.getBillFilters()) {
+                ruleFilter.and(billFilter);
+                hasBillFilter = true;
+            }
+            if (!hasBillFilter) {
+                return null;
+            }
+            if (rulesFilter == null) {
+                rulesFilter = ruleFilter;
+            } else {
+                rulesFilter.or(ruleFilter);
+            }
+        }
+        return rulesFilter;
     }
 
     @Override
